The close-friend list keeps one page counter that is moved before each request and moved back on failure. Every response then reads that counter to decide whether it is a refresh or a load-more. So a response can be handled as the wrong page if the counter moved while it was in flight. A failure also ends both the refresh and the load-more animation, because the callback cannot tell which gesture started it. Each request should carry the page it asked for. The counter should only move once a page has arrived, and a failure should end only the gesture that made the request.

Today the screen keeps a single `page` field and uses it for three jobs. It is the request parameter. It tells `onSuccess` whether to replace or append. It is the thing `onError` rolls back. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before `getData()` fires. The callback then reads whatever value `page` holds when the response comes back, not the value it held when the request left. The field comment admits this: only one request's idea of the page is kept at a time.

That design causes two awkward results. First, the state is mutated optimistically and has to be undone. The `if (page > 1) page--;` in `onError` exists only because `onLoadMore` moved the counter too early, and it needs a comment with a worked example to explain itself. Second, the callback has no idea which gesture it answers. `onError` therefore calls both `finishRefresh(false)` and `finishLoadMore(false)`, and its own comment says this is because it "does not track which one started the request".

The deeper issue is that `page` is read at response time. Suppose page 2 has loaded and a load-more is in flight with `page` at 3. If a refresh sets `page` to 1 before that response lands, the page-3 response sees `page == 1`. It goes through `mAdapter.updateItems(list)`, replaces the list with page-3 rows, and calls `finishRefresh()` on a refresh that has not actually returned. The layout library probably blocks overlapping gestures in most setups, so this is an edge. But it follows directly from sharing one mutable counter between the request and its callback.

The simplest fix is to let `getData` take the page it should request, as a `final int requestPage` captured by the anonymous callback. Both `onSuccess` and `onError` then know exactly what they answer, without looking at the field. `page` turns into "the last page that arrived". Refresh asks for 1. Load-more asks for `page + 1`. Only a successful response assigns `page = requestPage`. Nothing ever moves the counter early, so the rollback disappears. I prefer this to keeping the rollback and adding a second field for "which gesture is in flight". That would be two pieces of shared state instead of one, and it would still be wrong for overlapping requests.

While I am in the callback, I want the anonymous class to be thin. The replace/append/no-more-data branching and the empty-state toggle move into a private `onPageLoaded(requestPage, list)`, and the failure handling moves into `onPageFailed(requestPage)`. `onSuccess` keeps its finishing guard and its null-data handling, then delegates. `onError` keeps `super.onError(response)`, then delegates. The branching logic itself stays as it is: page 1 replaces and finishes the refresh, an empty later page finishes with no more data, and a non-empty later page appends and finishes the load-more. The only difference is that the test is `requestPage == 1` instead of `page == 1`. The empty-state decision still uses `mAdapter.getDataSize()`, so its comment stays true.

In `onPageFailed` the double finish becomes a single one: `finishRefresh(false)` when `requestPage` is 1, otherwise `finishLoadMore(false)`. This is a visible behaviour change and the task asks for it. A failed load-more no longer tells the refresh header it failed, and a failed refresh no longer touches the footer. The first load from `initData()` asks for page 1 with no gesture running. It gets `finishRefresh(false)` as before and no longer also gets `finishLoadMore(false)`. Neither call has anything to end there, so nothing visible is lost.

Take one example with values. Page 2 has loaded, so `page` is 2, and the user pulls up. Today `page` becomes 3 and page 3 is requested. On failure `page` drops back to 2 and both gestures end as failed, and the next pull asks for 3 again. With the new shape, `getData(3)` runs and `page` stays 2 the whole time. On failure only the load-more ends as failed, and the next pull again asks for `page + 1`, which is 3. The user-facing sequence of requests is identical.

Take another example. Page 2 has loaded and page 3 comes back as an empty list. Today `page` is already 3, the empty branch calls `finishLoadMoreWithNoMoreData()`, and `page` stays 3. In the new shape `onPageLoaded(3, emptyList)` sets `page` to 3 and takes the same branch, so the counter ends at the same value. A page-1 response with a null `data` still reaches `updateItems(null)` and shows the empty text, as before.

For the overlapping case from earlier, the stale response now carries `requestPage == 3`. If it arrives after the refresh, it appends page-3 rows and sets `page` to 3. Those rows would be appended after the fresh page 1, which is still not ideal, but it no longer calls `finishRefresh()` on a refresh that has not returned. Dropping stale responses entirely would need a request-generation check. That is a different feature, and I am leaving it out so this stays a restructuring of the counter.

Several comments become false and must follow the code. The header comment describes `onRefresh` and `onLoadMore` setting the shared counter and a failure rolling it back. The field comment calls `page` the page "requested last" and mentions the error rollback. The rollback example and the "does not track which one" note inside `onError` go away with the code they explain. I will add a short comment on `getData` saying the page number travels with the request. `onLoadMore` gets one line explaining that `page + 1` is the page after the last one that arrived. The `tag(this)` comment, the finishing guard and its comment, and the null-data line stay where they are.

Nothing outside the activity depends on these members. `getData`, `page` and the new helpers are private. The me tab only starts the activity through `ActivityUtils.startActivity(MsgFriendActivity.class)`, so the class name and its `BaseActivity` overrides are untouched. The request still posts `"page"` to `AppConfig.closeFriendUrl` with the same values in every sequence above, so the server sees no difference. No new imports are needed, since `List` and `View` are already imported.

A test should pin down a few cases with a stubbed response. A failed load-more after page 2 leaves `page` at 2, leaves the refresh header untouched, and the following load-more requests 3. A successful empty later page ends with no more data and leaves the list visible when earlier pages had rows. A page-1 response always replaces the adapter contents, even when the response that came before it was for a later page.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of close friends, fetched by POST from closeFriendUrl with a page number,
  * with pull-to-refresh and load-more. init() builds the view binding and wires the adapter and
- * refresh layout, and initData() makes the first request. onRefresh and onLoadMore set the shared
- * page counter and call getData(). Its callback replaces the list for page 1, appends a later
- * page, or marks the end when a later page is empty. A failed request rolls the counter back, and
- * after each success the empty text and the list swap visibility.
+ * refresh layout, and initData() makes the first request. onRefresh asks for page 1 and onLoadMore
+ * for the page after the last one that arrived. The callback replaces the list for page 1, appends
+ * a later page, or marks the end when a later page is empty, and only then moves the page counter.
+ * A failed request ends only the gesture that started it, and after each success the empty text
+ * and the list swap visibility.
  */
 package com.pelsalio.moyuapp.ui.message.activity;
 
@@ -37,8 +38,9 @@
     private ActivityMsgFriendLayoutBinding binding;
     private MsgFriendAdapter mAdapter;
     /**
-     * 1-based number of the page requested last. Refresh, load-more and the error rollback all
-     * share it, so only one request's idea of the page is kept at a time.
+     * 1-based number of the last page that arrived. Refresh asks for page 1 and load-more for the
+     * page after this one; only a successful response moves it, so a failed request leaves
+     * nothing to undo.
      */
     private int page = 1;
 
@@ -63,13 +65,17 @@
 
     @Override
     protected void initData() {
-        getData();
+        getData(1);
     }
 
-    private void getData() {
+    /**
+     * Requests one page. The number travels with the request, so the callback knows which page
+     * and which gesture it answers without reading the shared counter.
+     */
+    private void getData(final int requestPage) {
         // tag(this) marks the request with the activity, which lets OkGo cancel it by that tag.
         OkGo.<LzyResponse<MsgFriendBean>>post(AppConfig.closeFriendUrl)
-                .params("page", page)
+                .params("page", requestPage)
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<MsgFriendBean>>() {
                     @Override
@@ -79,48 +85,59 @@
                         if (isFinishing() || isDestroyed()) return;
                         // A null data body counts as no list.
                         List<MsgFriendBean.ListDTO> list = response.body().data == null ? null : response.body().data.getList();
-                        // Page 1 always replaces the adapter contents with whatever arrived,
-                        // possibly null, and ends the refresh gesture.
-                        if (page == 1) {
-                            mAdapter.updateItems(list);
-                            binding.refreshLayout.finishRefresh();
-                        } else if (list == null || list.isEmpty()) {
-                            binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            mAdapter.addItems(list);
-                            binding.refreshLayout.finishLoadMore();
-                        }
-                        // Empty state is judged on the adapter's total, not on this page, so an
-                        // empty page 3 after two full pages still shows the list.
-                        boolean empty = mAdapter.getDataSize() == 0;
-                        binding.tvNull.setVisibility(empty ? View.VISIBLE : View.GONE);
-                        binding.rvContent.setVisibility(empty ? View.GONE : View.VISIBLE);
+                        onPageLoaded(requestPage, list);
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<MsgFriendBean>> response) {
                         super.onError(response);
-                        // Example: load-more moved page from 2 to 3 and the request failed, so
-                        // page goes back to 2 and the next load-more asks for page 3 again. A
-                        // failed page 1 is left at 1.
-                        if (page > 1) page--;
-                        // Both gestures are ended as failed because the callback does not track
-                        // which one started the request.
-                        binding.refreshLayout.finishRefresh(false);
-                        binding.refreshLayout.finishLoadMore(false);
+                        onPageFailed(requestPage);
                     }
                 });
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        getData();
+        getData(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
-        getData();
+        // The counter only moves when a page arrives, so this asks for the one after the last
+        // page that loaded.
+        getData(page + 1);
+    }
+
+    /** Applies a page that arrived and records it as the last loaded page. */
+    private void onPageLoaded(int requestPage, List<MsgFriendBean.ListDTO> list) {
+        page = requestPage;
+        // Page 1 always replaces the adapter contents with whatever arrived,
+        // possibly null, and ends the refresh gesture.
+        if (requestPage == 1) {
+            mAdapter.updateItems(list);
+            binding.refreshLayout.finishRefresh();
+        } else if (list == null || list.isEmpty()) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mAdapter.addItems(list);
+            binding.refreshLayout.finishLoadMore();
+        }
+        // Empty state is judged on the adapter's total, not on this page, so an
+        // empty page 3 after two full pages still shows the list.
+        boolean empty = mAdapter.getDataSize() == 0;
+        binding.tvNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.rvContent.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends the gesture that asked for the failed page. The counter was never moved, so after page
+     * 2 loaded a failed request for page 3 leaves it at 2 and the next load-more asks for 3 again.
+     */
+    private void onPageFailed(int requestPage) {
+        if (requestPage == 1) {
+            binding.refreshLayout.finishRefresh(false);
+        } else {
+            binding.refreshLayout.finishLoadMore(false);
+        }
     }
 }
